Saving a document can damage files. When ScribeDocSaveFile writes to an existing document and the write fails part-way, the old file has already been overwritten with half a document. When a save is given an unrecognised parameter, the error is reported only after the target has been written. ScribeDocSaveContainer writes straight into the shared temp folder under the requested name. That can overwrite an unrelated file there, and a failed save leaves its file behind.

A failed save should leave an existing target exactly as it was. It should also leave no stray files in the temp folder.

Both save functions funnel into `_writeToFile`. Today it checks write permission, makes sure the parent folder exists, and opens a `BufferedOutputStream` over a `FileOutputStream` on the target itself. It then lets `model.writeToOutput` stream the document into it. Opening the stream truncates the target at once. Any `IOException` from the model then leaves a truncated or half-written file where the user's previous document used to be. The `finally` block closes the stream with `IOUtils.closeQuietly`, and for a buffered stream that close is the final flush. If that flush fails, for example on a full disk, the failure is swallowed and the save reports success over an incomplete file.

The unknown-parameter check makes this worse. The model removes each key it uses from the `CaseInsensitiveMap`, so leftovers can only be known after writing. Both save functions therefore test `map.isEmpty()` after `_writeToFile` has returned. A comment in `ScribeDocSaveFile` even states that the file has already been written when an unknown parameter is reported. Take ScribeDocSaveFile with path "C:/out/report.docx" and argument "flaten=true", where report.docx already exists. Today report.docx is overwritten with the new document, and then the user gets "Unknown parameter(s): [flaten]". The user is told the call failed, yet the file has changed.

`ScribeDocSaveContainer` has two further problems. It writes to `new File(System.getProperty("java.io.tmpdir"), newName)`, or the document's own filename. That is a name in a folder shared with every other process. If a file called report.docx already sits in the temp folder, it is overwritten and then deleted by `tempFile.delete()`. Two saves under the same name at the same moment would also write over each other. Its cleanup only runs on the success path. If `_writeToFile` throws, or the unknown-parameter check throws, the temp file is never deleted.

The fix for the target is to write into a scratch file in the same folder as the target, created with `File.createTempFile("Scribe", ".tmp", parentFolder)`. The target is only touched once the document has been written completely, the stream has been closed explicitly, and the map is empty. Only then is the scratch file moved over the target. Keeping the scratch file in the target's own folder matters: a rename within one folder stays on one file system, so it is cheap and does not need a copy. Writing the scratch file into the temp folder and copying it across would bring back the same partial-write window on the target.

I considered `java.nio.file.Files.move` with `REPLACE_EXISTING`. But this file only uses `java.io`, and I would rather not tie the save path to a newer API than the rest of the plugin. `File.renameTo` does the job in one call on most platforms. It returns false on platforms that refuse to rename onto an existing file. For that case a small `_replaceFile` helper handles the fallback. It reserves a free sibling name with `createTempFile`, deletes that placeholder, renames the old target aside, renames the scratch file into place, and finally deletes the old copy. If the second rename fails, it renames the old copy back, so the user keeps their previous document. A restore that also fails is logged as severe, and the old content survives under the backup name rather than being lost.

The unknown-parameter check moves into `_writeToFile`, between closing the scratch stream and replacing the target. It keeps its exact message, "Unknown parameter(s): " followed by the key set. In the report.docx example above, the new code gives the same error, but report.docx keeps its previous content and the scratch file is deleted. This is the one change a caller will clearly notice. A save with an unknown parameter no longer writes anything, and both functions still throw with the same text. The separate checks in `ScribeDocSaveFile` and `ScribeDocSaveContainer` go away, and the comment that says the file is already written goes with them.

I put the map check outside the inner `try` that catches `IOException`. Then, even if `FeedbackException` happens to be an `IOException` subclass, the unknown-parameter error is not rewrapped as "Unable to write to file". Calling `out.close()` inside the `try` and nulling `out` means a flush failure now surfaces as "Unable to write to file '<target>': …", as other write failures already do. `closeQuietly` stays in the `finally` for the failure path, where a second exception would only hide the first.

An outer `try`/`finally` with a `moved` flag deletes the scratch file whenever the replacement did not happen. Every failure path is covered: an exception from the model, a failed close, unknown parameters, or a refused rename. A `_deleteQuietly` helper logs, rather than throws, when a leftover cannot be deleted, so cleanup never masks the real error.

One edge needs an explicit guard. If the target path is an existing directory, today `new FileOutputStream` fails and the user gets "Unable to write to file" with the platform's message. With the scratch approach the write would succeed, the rename would fail, and the fallback would try to move the directory aside. So `_writeToFile` refuses a directory target up front with "Unable to write to file '<target>': it is a directory". The prefix stays as before; only the suffix differs. For `ScribeDocSaveFile`, a directory path already has the document's filename appended before this point, so it only triggers when that combined path is itself a directory.

For the container save, I create a private folder for each call, the same way the PowerPoint and workbook models already make their working folders: `File.createTempFile("Scribe", "")`, then delete it and `mkdir` in its place. The file is written there under `newName`, or the document's filename, so the name the container carries is unchanged. Nothing in the shared temp folder can be overwritten, and concurrent saves cannot collide. The slash check still runs before anything is created, with the same message. The content-type mapping for `type`, including the warning for unexpected values, keeps its order after the write. A `finally` block deletes the file and then the folder on success and on failure.

The binary is still built with `FMBinary.fmBinaryForFile(tempFile, newName, contentType)` before deletion. That function probably reads the file eagerly, since today's code already deletes the file right after calling it. Returning from inside the `try` relies on that same assumption.

There are side effects I accept. While a save runs, a file named Scribe….tmp briefly appears next to the target. The replaced target is a new file, so attributes that belonged to the old file, such as its creation date or special permissions, may not carry over. The return value of `ScribeDocSaveFile` is still "file:" plus the FileMaker form of the target path. An empty or bare path still resolves into the temp folder as before. `flatten` is still removed from the map before the write in both functions, and `type` in `ScribeDocSaveContainer`, so they never count as unknown there.

Tests should pin down several behaviours. A save with a bogus key must throw "Unknown parameter(s)" and leave a pre-existing target byte-for-byte unchanged. A model whose `writeToOutput` throws part-way must leave the old target intact and no .tmp file in the folder. A successful save over an existing file must replace its content completely. For `ScribeDocSaveContainer`, a file of the same name already in the temp folder must survive the call. A failing container save must leave no Scribe folder behind. A directory target must be refused without moving it.

@@ -2,8 +2,10 @@
  * Exposes the plugin's script functions to FileMaker and keeps one open document in the model
  * field between calls. ScribeDocLoad must run first: it closes any previous document and builds a
  * model from the container or URL. The read, write, substitute, append and save functions then act
- * on that model, each guarded by _checkDoc. Both save functions write through _writeToFile; the
- * container variant writes to the temp folder, wraps the file as binary and deletes it.
+ * on that model, each guarded by _checkDoc. Both save functions write through _writeToFile, which
+ * writes a scratch file beside the target and only moves it into place once the whole document
+ * has been written and every parameter accepted; the container variant writes into a private
+ * folder inside the temp folder, wraps the file as binary and deletes the file and the folder.
  * ScribeDocCancel and shutdown close the model. The file-as-text and keyword functions use a
  * short-lived local model, while the diff and pattern functions delegate to the two public helper
  * objects.
@@ -339,10 +341,8 @@
             targetFile = new File(System.getProperty("java.io.tmpdir"), path);
         }
         _writeToFile(targetFile, map);
-        // The file has already been written when an unknown parameter is reported.
-        if (!map.isEmpty()) {
-            throw new FeedbackException("Unknown parameter(s): " + map.keySet());
-        }
+        // Unknown parameters are reported by _writeToFile before the target is touched, so an
+        // existing file at the target stays as it was.
         // Returns the target as "file:" followed by the path converted to FileMaker form.
         return new FMText("file:" + FMFileUtils.convertToFileMaker(targetFile));
     }
@@ -359,40 +359,45 @@
             boolean flatten = PluginUtils.booleanForString(flattenString);
             ((PdfModel) model).setFlatten(flatten);
         }
-        File tempFile;
+        String fileName;
         // A null name saves under the document's own filename. Any name containing a slash or
-        // backslash is refused, so the temp file always lands directly in the temp folder.
+        // backslash is refused, so the file always lands directly in the private folder below.
         if (newName == null) {
-            tempFile = new File(System.getProperty("java.io.tmpdir"), model.getFilename());
+            fileName = model.getFilename();
         } else {
             if (newName.contains("/") || newName.contains("\\")) {
                 throw new FeedbackException("ScribeDocSaveContainer cannot work with full paths; you must either provide a filename without slashes, or an empty value");
             }
-            tempFile = new File(System.getProperty("java.io.tmpdir"), newName);
-        }
-        _writeToFile(tempFile, map);
-
-        if (!map.isEmpty()) {
-            throw new FeedbackException("Unknown parameter(s): " + map.keySet());
-        }
-
-        final String contentType;
-
-        // No type gives a null content type. "file" in any case maps to "application/container".
-        // Any other value is logged as suspicious but still used verbatim.
-        if (explicitType == null) {
-            contentType = null;
-        } else if ("file".equalsIgnoreCase(explicitType)) {
-            contentType = "application/container";
-        } else {
-            log.log(Level.WARNING, "Suspicious type " + explicitType);
-            contentType = explicitType;
-        }
-        // The binary is built from the temp file before the file is deleted; the boolean result of
-        // delete is ignored. newName is passed through as the binary's name even when it is null.
-        FMBinary result = FMBinary.fmBinaryForFile(tempFile, newName, contentType);
-        tempFile.delete();
-        return result;
+            fileName = newName;
+        }
+        // The file is written into a folder of its own inside the temp folder, so a file of the
+        // same name already there is never overwritten and concurrent saves cannot collide. The
+        // file and the folder are deleted again whether the save succeeds or fails.
+        File tempFolder = _createPrivateTempFolder();
+        File tempFile = new File(tempFolder, fileName);
+        try {
+            // Unknown parameters are reported by _writeToFile.
+            _writeToFile(tempFile, map);
+
+            final String contentType;
+
+            // No type gives a null content type. "file" in any case maps to "application/container".
+            // Any other value is logged as suspicious but still used verbatim.
+            if (explicitType == null) {
+                contentType = null;
+            } else if ("file".equalsIgnoreCase(explicitType)) {
+                contentType = "application/container";
+            } else {
+                log.log(Level.WARNING, "Suspicious type " + explicitType);
+                contentType = explicitType;
+            }
+            // The binary is built from the temp file before the file and its folder are deleted.
+            // newName is passed through as the binary's name even when it is null.
+            return FMBinary.fmBinaryForFile(tempFile, newName, contentType);
+        } finally {
+            _deleteQuietly(tempFile);
+            _deleteQuietly(tempFolder);
+        }
     }
 
     private void _writeToFile(File target, CaseInsensitiveMap<String> map) throws FeedbackException {
@@ -403,16 +408,108 @@
         if (parentFolder.isFile() || !parentFolder.exists() && !parentFolder.mkdirs()) {
             throw new FeedbackException("Could not create parent directory for file '" + target + "'");
         }
-        OutputStream out = null;
-        try {
-            // An IOException from opening the stream or from the model's write is wrapped with the
-            // target path. The stream is closed quietly whether or not writing succeeded.
-            out = new BufferedOutputStream(new FileOutputStream(target));
-            model.writeToOutput(out, map);
+        // A directory at the target path is refused before anything is written, so it is never
+        // moved aside or replaced.
+        if (target.isDirectory()) {
+            throw new FeedbackException("Unable to write to file '" + target + "': it is a directory");
+        }
+        // The document is written to a scratch file in the same folder, so the target is only
+        // touched once the whole document has been written and closed and every parameter has been
+        // accepted. On any failure the scratch file is deleted and an existing target stays as it
+        // was.
+        File scratchFile;
+        try {
+            scratchFile = File.createTempFile("Scribe", ".tmp", parentFolder);
         } catch (IOException e) {
             throw new FeedbackException("Unable to write to file '" + target + "': " + e.toString(), e);
+        }
+        boolean moved = false;
+        try {
+            OutputStream out = null;
+            try {
+                // An IOException from opening, writing or closing the stream is wrapped with the
+                // target path. The stream is closed explicitly so a failed final flush is reported;
+                // the quiet close only covers the failure path.
+                out = new BufferedOutputStream(new FileOutputStream(scratchFile));
+                model.writeToOutput(out, map);
+                out.close();
+                out = null;
+            } catch (IOException e) {
+                throw new FeedbackException("Unable to write to file '" + target + "': " + e.toString(), e);
+            } finally {
+                IOUtils.closeQuietly(out);
+            }
+            // The model removes each parameter it uses, so anything left over is unknown. It is
+            // reported before the target is replaced.
+            if (!map.isEmpty()) {
+                throw new FeedbackException("Unknown parameter(s): " + map.keySet());
+            }
+            _replaceFile(scratchFile, target);
+            moved = true;
         } finally {
-            IOUtils.closeQuietly(out);
+            if (!moved) {
+                _deleteQuietly(scratchFile);
+            }
+        }
+    }
+
+    /**
+     * Moves a fully written scratch file onto the target. A plain rename is tried first. Where the
+     * platform will not rename onto an existing file, the old target is renamed aside, the scratch
+     * file renamed into place and the old target deleted; if that second rename fails, the old
+     * target is renamed back.
+     */
+    private static void _replaceFile(File source, File target) throws FeedbackException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (!target.exists()) {
+            throw new FeedbackException("Unable to write to file '" + target + "': could not move " + source.getName() + " into place");
+        }
+        File backup;
+        try {
+            // createTempFile reserves a free name by creating an empty file, which is deleted again
+            // so the old target can be renamed onto that name.
+            backup = File.createTempFile("Scribe", ".old", target.getParentFile());
+        } catch (IOException e) {
+            throw new FeedbackException("Unable to write to file '" + target + "': " + e.toString(), e);
+        }
+        if (!backup.delete() || !target.renameTo(backup)) {
+            _deleteQuietly(backup);
+            throw new FeedbackException("Unable to write to file '" + target + "': could not move the existing file aside");
+        }
+        if (!source.renameTo(target)) {
+            if (!backup.renameTo(target)) {
+                log.log(Level.SEVERE, "Could not restore " + target + " from " + backup);
+            }
+            throw new FeedbackException("Unable to write to file '" + target + "': could not move " + source.getName() + " into place");
+        }
+        _deleteQuietly(backup);
+    }
+
+    /**
+     * Creates an empty folder of its own inside the temp folder, so a file can be written there
+     * under any name without touching files that already exist in the temp folder.
+     */
+    private static File _createPrivateTempFolder() throws FeedbackException {
+        try {
+            File folder = File.createTempFile("Scribe", "");
+            if (folder.delete() && folder.mkdir()) {
+                return folder;
+            }
+            throw new IOException("Could not create folder " + folder);
+        } catch (IOException e) {
+            throw new FeedbackException("Could not create a temporary folder: " + e.toString(), e);
+        }
+    }
+
+    /**
+     * Deletes a leftover file or empty folder. A failure is only logged, so cleanup never hides
+     * the error that made it necessary.
+     */
+    private static void _deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            log.log(Level.WARNING, "Could not delete " + file);
         }
     }
 
